The COBOL number highlighting marks things that are not numbers and splits things that are. A lone "+" or "-", such as the minus in "A - B", is coloured as a number. A floating-point literal such as "1.5E+03" is cut at the exponent sign. The digits that begin a name such as "100-MAIN" are coloured as a number. Numbers should match what COBOL accepts as a numeric literal. The end-column limit and the handling of a sentence-ending period must keep working, and picture strings like "9V99" should still be highlighted as before.

Under a column constraint, `evaluate(CobolRuleBasedScanner)` reads one character and asks `isStartDigit` whether it can open a number. That accepts a digit, '+' or '-'. It then keeps appending characters while `isDigit` accepts them and the real column stays within `myColEnd`. `isDigit` accepts digits, '.', ',', 'E', 'e', 'V', 'v', 'B' and 'b'. When the loop ends, one check looks at the last character collected. If it is '.', ',', 'e' or 'E', the rule unreads two characters, the terminator and that trailing one. Otherwise it unreads one. The scan is purely greedy, so it has no idea of what a literal looks like.

Three faults follow from that design. The comment on `isStartDigit` already admits the first one. Take "A - B" with the scanner at the minus sign. `isStartDigit('-')` is true. The loop reads the space, which `isDigit` rejects, so the buffer holds just "-". That is not among the characters the trailing check backs off, so one unread happens and `fToken` comes back for a single minus sign. Arithmetic operators therefore get number colouring.

The second fault is the exponent. For "1.5E+03 " the loop collects "1.5E" and stops at '+', which `isDigit` does not accept. The trailing check sees 'E' and unreads twice. The token is "1.5", and "E+03" is left for other rules, which probably colour the "E" as a word and "+03" as a separate number. Even "1.E" is handled badly: the buffer is "1.E", only the 'E' is backed off, and the token keeps the dangling period.

The third fault is names. COBOL allows user-defined words and paragraph names that begin with digits, such as "100-MAIN". The loop stops at '-', unreads it and returns "100" as a number. The scanner then moves on to the "-", which, by the first fault, is itself a number token.

All three come from the same place: the rule checks characters one at a time and can only back off a fixed amount at the end. Patching each case with more special cases in the trailing check would not be enough. "1.5E+" needs three characters put back, and a lone sign needs everything put back. So I am rewriting the scan as a small grammar that counts what it reads. Every character read goes into a buffer, and the scan also records how long the accepted literal is. The caller then unreads the difference, whatever it is. One loop of unreads replaces the two hard-coded ones, and backing off any amount is then just arithmetic.

The grammar I want has several parts. An optional sign counts only if a digit follows it. Then come digits, with '.' or ',' allowed after a digit. V and B stay allowed as picture characters, so "9V99" and "9B9" still come out as one token as they do now. An exponent marker E may follow a digit or a separator, and an optional sign may follow the E directly. The accepted length moves forward only on a digit or a picture character, so separators, the exponent marker and the exponent sign only count once a digit follows them. That one rule covers the old "don't swallow the . at the end of a sentence" case for free. "VALUE 10." accepts "10" and leaves the period. It also covers trailing commas and dangling "E" or "E+". Once inside the exponent, picture characters, separators and a second E end the literal.

After the scan, the character straight after the accepted literal decides whether the digits start a word. If it is a letter, a digit or a hyphen, the rule returns `Token.UNDEFINED` and puts everything back. "100-MAIN" reads '1', '0', '0', '-': four reads with three accepted. The '-' is a word character, so all four are unread and nothing is claimed. If the scanner then moves forward one character at a time, "00-MAIN" and "0-MAIN" fail the same way. At "-MAIN" the sign has no digit after it, so again nothing is claimed.

The column limit needs care. The old loop stopped once `scanner.getRealColumn()` after a read exceeded a non-negative `myColEnd`, and it never checked the first character. I keep both points. A small reader helper does the read, applies the same comparison and returns a sentinel when the character is past the end. It appends exactly one character to the buffer per read, either the real one or the sentinel cast to char. The unread count stays exact, and the sentinel matches no digit, separator or word character. A literal ending right at the end of area B is therefore never rejected because of whatever sits in the columns beyond it. The sentinel is -2, kept apart from the -1 that the scanner returns at end of input. End of input is appended as well, because reading it still moves the scanner and has to be unread.

I considered keeping `isStartDigit` and `isDigit` and rejecting a lone sign after the loop. That fixes only the first fault and leaves the exponent and name cases as they are. I also thought about dropping V and B, since they are odd in a number rule. But that would change how picture strings are coloured, and nothing asked for it, so they stay as continuation characters outside the exponent. The two old predicates are private, so replacing them with `isNumeral`, `isPictureChar` and `isWordChar`, which take an int so that end of input and the sentinel compare safely, touches no caller.

The program's two code scanners both build the rule with a column constraint, `setColumnConstraint(aStart, bEnd)`, so they always reach the rewritten path. The unconstrained branch still hands off to the plain `NumberRule`, and its comment stays true. `setColumnConstraint`, `setMustBeAtStartColumn` and the start-column checks at the top of the method are untouched. The class comment and the method's javadoc get updated to describe what is now recognised.

Some cases change result, all on purpose. "10E" used to give the number "10". Now the literal "10" is followed by 'E', a word character, so nothing is claimed; such text is not a valid number anyway. "100BYTES" used to give "100B" and is now rejected as a word. "9V.5" now stops after "9V" because a separator must follow a digit. "1.E5" stays a single token, since the exponent may follow the separator. "1,000,000" stays a single token.

A test should pin these down. "A - B" at the minus gives no token and leaves the scanner where it began. "-5 " gives a two-character token. "1.5E+03 " gives seven characters with one unread. "1.5E+X" gives no token, since the 'E' after "1.5" is a word character, and all six characters are unread. "10." gives "10" and leaves the period. "100-MAIN" gives no token and restores the position. "9V99" is still one token. Another test should start a literal just before `myColEnd` and check that it ends at the limit whatever follows.

@@ -10,10 +10,18 @@
  * <br>
  * Because in cobol, the "." can either terminate a cobol sentence
  * or represent a decimal point
+ * <br>
+ * Recognises an optional sign, digits with "." or "," separators,
+ * the picture characters V and B, and an exponent such as "1.5E+03".
+ * A sign with no digit after it, a trailing separator or exponent marker,
+ * and digits that begin a word such as "100-MAIN" are not numbers.
  */
 public class CobolNumberRule extends NumberRule {
 
     //~ Private fields ................................................................................................................
+
+    // Returned for a character read beyond myColEnd; kept apart from the -1 of end of input
+    private static final int PAST_END = -2;
 
     private int myColEnd = UNDEFINED;
     private boolean mustBeAtStartColumn = false;
@@ -43,19 +51,38 @@
     }
 
     /**
-     * Can the character start a number?
+     * Is the character a decimal digit?
      */
-    private boolean isStartDigit(char c) {
-        // A leading sign starts a number, so a lone "+" or "-" followed by a non-digit still
-        // returns the number token.
-        return (c >= '0' && c <= '9') || c == '+'|| c == '-';
+    private boolean isNumeral(int c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
-     * Can the character continue a number?
+     * Can the character stand in a number as a picture character, like the V in "9V99"?
      */
-    private boolean isDigit(char c) {
-        return (c >= '0' && c <= '9') || c == '.' || c == ',' || c == 'E' || c == 'e' || c == 'V' || c == 'v' || c == 'B' || c == 'b';
+    private boolean isPictureChar(int c) {
+        return c == 'V' || c == 'v' || c == 'B' || c == 'b';
+    }
+
+    /**
+     * Can the character continue a cobol word? If it directly follows the digits,
+     * the digits start a name and not a number
+     */
+    private boolean isWordChar(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-';
+    }
+
+    /**
+     * Read the next character, appending it to buf. Once the real column passes myColEnd,
+     * PAST_END is returned and stored instead. A negative myColEnd sets no limit.
+     */
+    private int next(CobolRuleBasedScanner scanner, StringBuffer buf) {
+        int c = scanner.read();
+        if ((myColEnd >= 0) && (scanner.getRealColumn() > myColEnd)) {
+            c = PAST_END;
+        }
+        buf.append((char) c);
+        return c;
     }
 
     /**
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Evaluate/match the rule. Basically, check the column constraint and send on
+     * Evaluate/match the rule. Check the column constraint, then read a numeric literal
+     * and put back everything that is not part of it
      */
     public IToken evaluate(CobolRuleBasedScanner scanner) {
         if (fColumn == UNDEFINED) {
@@ -91,39 +119,64 @@
             return Token.UNDEFINED;
         }
 
-        c = scanner.read();
-        if (isStartDigit((char) c)) {
-        	StringBuffer buf = new StringBuffer();
-        	int col;
-            do {
-            	buf.append((char) c);
-                c = scanner.read();
-                // The loop stops at the first character that cannot continue a number, or once the
-                // real column passes myColEnd. A negative myColEnd sets no limit.
-                col = scanner.getRealColumn();
-            } while (((myColEnd < 0) || (col <= myColEnd)) && isDigit((char) c));
+        StringBuffer buf = new StringBuffer();
+        int length = scanLiteral(scanner, buf);
 
-            // Dont swallow the . at the end of a sentence
-            if ((myColEnd < 0) || (col <= myColEnd)) {
-                int l = buf.length();
-                if (l > 0) {
-                	char lc = buf.charAt(l - 1);
-                    if (lc == '.' || lc == ',' || lc == 'e' || lc == 'E') {
-                        scanner.unread();
-                        scanner.unread();
-                        return fToken;
-                    }
-                }
-            }
-            
-            // This puts back the character that ended the loop.
-            scanner.unread();
-            return fToken;
-        } else {
+        // Digits that run straight into a word, like the "100" of a paragraph
+        // named "100-MAIN", start a name and not a number
+        if ((length > 0) && (length < buf.length()) && isWordChar(buf.charAt(length))) {
+            length = 0;
+        }
+
+        // Put back every character read beyond the literal, or all of them if there is none
+        for (int i = buf.length(); i > length; i--) {
             scanner.unread();
         }
 
-        return Token.UNDEFINED;
+        return (length > 0) ? fToken : Token.UNDEFINED;
+    }
+
+    /**
+     * Read a numeric literal from the scanner. Every character read is appended to buf,
+     * so the caller can put back what does not belong to the literal.
+     *
+     * @return how many of the characters read make up the literal, 0 if there is none
+     */
+    private int scanLiteral(CobolRuleBasedScanner scanner, StringBuffer buf) {
+        // The first character is taken without checking the end column
+        int c = scanner.read();
+        buf.append((char) c);
+        if (c == '+' || c == '-') {
+            // A sign only starts a number when a digit follows it
+            c = next(scanner, buf);
+        }
+        if (!isNumeral(c)) {
+            return 0;
+        }
+
+        int accepted = 0;
+        int prev = 0;
+        boolean exponent = false;
+        while (true) {
+            if (isNumeral(c) || (!exponent && isPictureChar(c))) {
+                // Only a digit or picture character ends the literal, so a trailing
+                // separator (such as the . at the end of a sentence), exponent marker
+                // or exponent sign is not swallowed
+                accepted = buf.length();
+            } else if ((c == '.' || c == ',') && !exponent && isNumeral(prev)) {
+                // A decimal point or comma after a digit
+            } else if ((c == 'E' || c == 'e') && !exponent
+                    && (isNumeral(prev) || prev == '.' || prev == ',')) {
+                exponent = true;
+            } else if ((c == '+' || c == '-') && (prev == 'E' || prev == 'e')) {
+                // The sign of the exponent
+            } else {
+                break;
+            }
+            prev = c;
+            c = next(scanner, buf);
+        }
+        return accepted;
     }
 
 }
